On the address review screen, focus can be sent into an address field, but the screen itself offers no way to take it out again. A tap on an empty part of the screen does nothing, so the on-screen keyboard can keep covering the lower fields. Opening help from the top bar leaves the field focused as well. A tap that no control handles should remove focus from the current field and let the keyboard close, and so should pressing the help action, which must still open help. Tapping fields, scrolling and screen reader behaviour should stay as they are.

The screen is built around giving focus. It remembers a `FocusRequester` for fields such as district, sub-district and postal code, and the header comment says that the bundle goes to both the event collector and the content renderer. Nothing at this level does the reverse. The scaffold's modifier is only `Modifier.fillMaxSize()`, which sizes the layout and handles no input, and the help action only runs `GetHelpClickAction(viewModel).invoke()`. Once a field has focus, it keeps it until another element takes it, even if the platform hides the keyboard.

This matters on a form with this many fields, because the keyboard takes a large share of the height and people want to read the whole address before confirming it. Compose does not clear focus on an outside tap by default, so a screen that wants this behaviour has to ask for it. The renderer could conceivably handle taps on its own background, and that still has to be checked. Even if it does, it would not cover the top bar, which the scaffold places separately.

The scaffold is therefore the right place. I attach a tap detector to the modifier passed to `AppScaffold`, which probably applies it to its root, so a single handler covers the top bar and the content. Doing it inside `ReviewContentRenderer` would miss the top bar. Going through the requesters would also be awkward: they know how to request focus for one field, whereas here I want to clear whichever field happens to hold it. `LocalFocusManager.current` gives me exactly that through `clearFocus()`, and when a text field loses focus its input session ends, so I do not need to control the keyboard separately.

I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` on the whole scaffold would add click semantics to the root, which a screen reader would announce, and it would also make the root focusable and draw a press indication. The gesture detector adds none of these. I put it in a small private `Modifier` extension, so the scaffold call stays readable and the reason for the choice is written next to the code. The `pointerInput` key is the focus manager, so the detector restarts only if that instance changes.

Taps on controls need care. Pointer events in the main pass reach children before their parents, and `detectTapGestures` waits for a down event that nobody has consumed. Text fields and buttons consume their own presses, so tapping from one field to another moves focus directly and the scaffold handler does not run in between. When a scrolling child consumes a drag, the pending tap is cancelled, so scrolling the form does not drop focus. A long press on an empty area does count as a tap when it is released, because I pass no long-press handler, and that is harmless here.

The same rule explains why the help action needs its own call. Its button probably consumes the press like any other clickable, so the scaffold detector never sees it. I clear focus inside the action's lambda first and then invoke `GetHelpClickAction(viewModel)` as before. In this order the keyboard is already on its way out when help opens, and the user does not come back to a field that still holds focus.

Take a user who has the postal code field focused and taps an empty spot at x = 40, y = 900. Under the present lines the modifier has no input handler, so nothing happens: the field stays focused and the keyboard stays up. With the detector in place, `onTap` receives that offset, ignores it and calls `clearFocus()`, so no field is focused. If the user presses help instead, the present lambda opens help with the postal code field still focused, while the new one clears that focus and then opens help. If nothing is focused, `clearFocus()` has nothing to clear and help opens just as it does today.

Focus requests from the collector should not conflict with this. Clearing happens only in response to a user gesture, so a later `requestFocus()` on a remembered requester still works. I also leave `clearFocus()` at its default, without forcing, so a component that has deliberately captured focus keeps it. One thing to check is whether any field validates when it loses focus. If so, an outside tap will now trigger that validation, which is probably what such a field would want anyway.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. It should also tap a second field and assert that this one gains focus, so that the detector is shown not to steal presses from controls. A third case should press the help action with a field focused, and check both that focus is gone and that help is still requested exactly once.

@@ -4,17 +4,23 @@
  * bundle goes to the event collector and the content renderer, so focus requests land on the
  * rendered fields. A launched effect collects the view model's effect flow. On creation the screen
  * tracks the selected address and then loads place detail. The scaffold pairs a help action in the
- * top bar with content rendered from view model state.
+ * top bar with content rendered from view model state. A tap that no control handles, or a press
+ * on the help action, clears focus from the current field, which also lets the on-screen keyboard
+ * close.
  */
 package test.hcesdk.mpay.addressreview
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import com.evralix.android.common.presentation.component.LifecycleEffects
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +45,10 @@
     val subDistrictFocusRequester = remember { FocusRequester() }
     val postalCodeFocusRequester = remember { FocusRequester() }
     val houseUnitNumberAndRtRwFocusRequester = remember { FocusRequester() }
+
+    // The requesters above only give focus to one field each. The focus manager takes it away again
+    // from whichever field holds it.
+    val focusManager = LocalFocusManager.current
 
     // The wrapper is rebuilt on every recomposition, but it only holds the remembered requesters,
     // so its contents stay stable.
@@ -65,13 +75,21 @@
     }, currentComposer as Composer, 0)
 
     AppScaffold(
-        modifier = Modifier.fillMaxSize(),
+        // Set on the scaffold rather than on the content, so empty space in the top bar counts too.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnUnhandledTap(focusManager),
         topBar = {
             AppTopBar(
                 action = AppBarAction(
                     "AddressReviewScreenAppBar",
                     true,
-                    { GetHelpClickAction(viewModel).invoke() },
+                    {
+                        // The button consumes its own press, so the scaffold's tap handler does not
+                        // see it. Focus is cleared here, before help opens.
+                        focusManager.clearFocus()
+                        GetHelpClickAction(viewModel).invoke()
+                    },
                     painterResource(R.drawable.ic_question_mark_24),
                     "FAQ icon",
                     ((currentComposer as test.hcesdk.mpay.n1.i).I(l0.a_4) as test.hcesdk.mpay.elevation.k0).g(),
@@ -85,3 +103,16 @@
             ReviewContentRenderer(viewModel, focusRequesters) as Function4<AddressReviewContent, Boolean, Composer, Int, Unit>, currentComposer as Composer, 0, 6)
     }
 }
+
+/**
+ * Clears focus when a tap lands where no child handles it.
+ *
+ * Fields and buttons consume their own presses before this modifier sees them, so moving from one
+ * field to another does not pass through here. A gesture detector is used instead of `clickable`,
+ * because `clickable` would make the whole screen focusable and expose it to screen readers as a
+ * button-like element.
+ */
+private fun Modifier.clearFocusOnUnhandledTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
